Focus and reset animation lengths are global today: one focus duration and one default duration apply to every chart in the app. A screen that shows a small overview chart next to a large detail chart cannot make one quicker than the other without changing both. Let callers give an individual chart its own focus length and its own reset length, each independently of the other, and let them drop those settings again. Charts with no settings of their own must keep following the shared values exactly as they do now, and existing callers should need no changes.

Every animation length here comes from two public static fields, focusDuration and defaultDuration, both 700. The focus paths pass the first one to animateEntry, insertEntry and the bar collapse, and the reset paths pass the second one to removeEntryAnimated and removeEntry. The comment on the fields says outright that they are shared by every caller. So the need is simple: the chart is an argument of every one of these calls, yet it has no say in how long its own animation runs.

The obvious workaround is for a caller to set the static, start the animation and put the old value back. For a slice that works, because the field is read right there. For an unstacked bar set it does not. The collapse uses a local copy of the focus duration, but the Runnable posted to the Handler reads focusDuration again when it runs. If a caller sets 400, starts the focus and restores 700 straight away, the collapse lasts 200 ms, the insert is posted after 280 ms, and the insert then runs for 350 ms instead of 200. Swapping the global around a call gives a lopsided sequence, so the setting has to belong to the chart.

One option is to add a duration parameter to animateToEntry and resetEntryAnimation. I decide against it because the calls come from ChartContainer and ChartLayoutContainer, which pass only the chart and the highlight. The code that knows a chart ought to be quick is probably the screen that builds it, not those containers, so a parameter would have to be threaded through both of them. A setting looked up from the chart reaches the same calls with the callers left as they are.

Storing the value on the chart view itself would be natural too, but that spreads the feature into another class for something only the animator consumes. I keep it here, in two maps keyed by PlotChartView, one for focus and one for reset. They are WeakHashMaps, because a static map with strong keys would hold every configured chart, and most likely its whole screen, for the life of the process. The values are plain Long objects that do not refer back to the chart, so an entry can go away once the chart is otherwise unreachable. The lookup goes through equals and hashCode, which for a view are probably the identity versions; that is worth a quick check on PlotChartView.

Two maps rather than one holding a pair lets the settings stay independent. A chart can have a quick focus and still follow defaultDuration for its reset, including later changes to that field. A single setter taking both numbers would force the caller to copy the current shared value for the one it does not care about, and that copy would stop following the shared field from then on.

The lookup is a small private method per kind: return the chart's own value if there is one, otherwise read the static. Reading the static at lookup time matters. If I copied the shared value into the map for charts nobody has configured, changing focusDuration later would stop reaching them, and that is behaviour callers can rely on today. Each place that reads a static now asks the lookup at the same moment it read the field before, so an unconfigured chart gets the same numbers at the same points.

That includes the read inside the Runnable. It is tempting to reuse the local duration there, but then a change to focusDuration while the insert is waiting would no longer reach the insert, as it does now. I leave the timing of that read alone and call the lookup with the chart instead. For a configured chart the value simply stays in place between collapse and insert, so the sequence is consistent without a capture. If somebody clears or changes the chart's setting during the wait, the insert picks up the new value, which matches how the shared field already behaves.

With numbers: take shared values of 700 and an unstacked bar set. Today every chart gets a 350 ms collapse and a 350 ms insert posted after 490 ms. Once one chart has its own focus length of 400, that chart gets a 200 ms collapse, the insert posted after 280 ms, and 200 ms for the insert. A second chart beside it still gets 350, 490 and 350. A stacked set on the first chart gets one insert of 400 rather than 700, and its reset still takes 700 unless a reset length is set as well.

I do not validate the number. The static fields accept any long and hand it on unchecked, and a different rule for the per-chart value would be surprising. Zero is therefore a real setting and not a sign for "unset"; absence from the map is what means unset, which is why the lookup tests for null. Going back to the shared values needs its own operation, and one that drops both settings for a chart is enough. The maps are not synchronised, so the comment asks for use from the thread that runs the animations.

Some comments need to follow. The header describes only the two static durations, the field comment claims they apply to every caller, and the comment in the reset branch says the dataset is removed over the default duration. All three become incomplete or wrong once a chart can differ, so I reword them. The worked 700 ms example beside the collapse still holds for that value.

A test should use two mocked charts and check the durations they receive. With nothing set, both get the shared values, also after focusDuration is changed. With a focus length on one, only that chart's focus calls change, for a slice, a stacked set, an unstacked set including the delayed insert, and a renderer in the default branch. A reset length should reach both removal calls and leave focus alone, a value of zero should be passed on as zero, and clearing should bring back the shared values.

@@ -2,8 +2,9 @@
  * Plays the focus and reset animations for whichever dataset or entry a Highlight targets. Both
  * methods walk the chart's datasets in order and do nothing unless animation is enabled. Pie and
  * funnel sets are matched entry by entry, and every other renderer is matched by the dataset
- * itself; each method returns at the first match. The two static durations are read when an
- * animation starts, so changing them affects only later animations.
+ * itself; each method returns at the first match. A chart can be given its own focus and reset
+ * durations; a chart without them uses the two static durations. Either way the value is read when
+ * an animation starts, so changing it affects only later animations.
  */
 package chart.animation;
 
@@ -12,6 +13,9 @@
 import com.zoho.charts.model.data.DataEntry2;
 import com.zoho.charts.model.data.DataSet2;
 import com.zoho.charts.model.data.Highlight;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import chart.options.ChartStyle;
 import chart.view.PlotChartView;
@@ -29,7 +33,7 @@
 							// Matching is by reference, so the highlight must hold this dataset's
 							// own entry object, not an equal copy.
 							if (entry == highlight.target) {
-								chartView.animateEntry(entry, focusDuration);
+								chartView.animateEntry(entry, focusDurationOf(chartView));
 								return;
 							}
 						}
@@ -43,7 +47,7 @@
 							// and the 350 ms insert is posted after 490 ms.
 							if(!sliceOptions.stacked){
 								// Collapse first, then insert while the collapse is finishing.
-								long duration = focusDuration;
+								long duration = focusDurationOf(chartView);
 								BarAnimations.animateDataSetCollapse(chartView, dataSet, duration / 2);
 								// A Handler created this way binds to the calling thread's Looper,
 								// so this method must run on a thread that has one, such as the UI
@@ -51,20 +55,20 @@
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										chartView.insertEntry(dataSet, focusDuration/2);
+										chartView.insertEntry(dataSet, focusDurationOf(chartView)/2);
 									}
 								}, (long) (duration * .7));
 							} else {
 								// Stacked sets skip the collapse and run a single insert over the
 								// full focus duration.
-								chartView.insertEntry(dataSet, focusDuration);
+								chartView.insertEntry(dataSet, focusDurationOf(chartView));
 							}
 							return;
 						}
 						break;
 					default:
 						if (dataSet == highlight.target) {
-							chartView.insertEntry(dataSet, focusDuration);
+							chartView.insertEntry(dataSet, focusDurationOf(chartView));
 							return;
 						}
 						break;
@@ -82,7 +86,7 @@
 					case FUNNEL:
 						for (DataEntry2 entry : dataSet.getEntries()) {
 							if (entry == highlighted.target) {
-								chartView.removeEntryAnimated(entry, defaultDuration);
+								chartView.removeEntryAnimated(entry, resetDurationOf(chartView));
 								return;
 							}
 						}
@@ -90,8 +94,8 @@
 					default:
 						if (dataSet == highlighted.target) {
 							// Every non-pie renderer, bars included, is reset by removing the
-							// whole dataset over the default duration.
-							chartView.removeEntry(dataSet, defaultDuration);
+							// whole dataset over the chart's reset duration.
+							chartView.removeEntry(dataSet, resetDurationOf(chartView));
 							return;
 						}
 						break;
@@ -102,9 +106,48 @@
 
 	/**
 	 * Both durations are in milliseconds; they are public and mutable, and they are shared by
-	 * every caller of this class.
+	 * every chart that has no duration of its own. Resets use defaultDuration.
 	 */
 	public static long defaultDuration = 700;
 	public static long focusDuration = 700;
 
+	// Weak keys, so that a chart with its own durations can still be garbage collected. The maps
+	// are not synchronized; use them from the thread that runs the animations.
+	private static final Map<PlotChartView, Long> chartFocusDurations = new WeakHashMap<>();
+	private static final Map<PlotChartView, Long> chartResetDurations = new WeakHashMap<>();
+
+	/**
+	 * Gives one chart its own focus duration in milliseconds, used instead of focusDuration. The
+	 * reset duration of the chart is not affected.
+	 */
+	public static void setFocusDuration(PlotChartView chartView, long duration) {
+		chartFocusDurations.put(chartView, duration);
+	}
+
+	/**
+	 * Gives one chart its own reset duration in milliseconds, used instead of defaultDuration. The
+	 * focus duration of the chart is not affected.
+	 */
+	public static void setResetDuration(PlotChartView chartView, long duration) {
+		chartResetDurations.put(chartView, duration);
+	}
+
+	/**
+	 * Drops both durations set for the chart, which then follows the shared ones again.
+	 */
+	public static void clearDurations(PlotChartView chartView) {
+		chartFocusDurations.remove(chartView);
+		chartResetDurations.remove(chartView);
+	}
+
+	private static long focusDurationOf(PlotChartView chartView) {
+		Long own = chartFocusDurations.get(chartView);
+		return own != null ? own : focusDuration;
+	}
+
+	private static long resetDurationOf(PlotChartView chartView) {
+		Long own = chartResetDurations.get(chartView);
+		return own != null ? own : defaultDuration;
+	}
+
 }
